The share module's JavaScript promises do not always settle. When the share interface reports success with no value, share, getBindCode, shareContent and shareBehind leave the caller waiting forever, and getBindCode also stays silent when there is no interface. In addition, only HashMap results are converted for the bridge, so lists and other kinds of map are handed over raw.

Make a valueless success resolve with null, and make getBindCode reject with code "-1" when the interface is missing. Deliver lists as arrays and any map as an object, identically across the four methods. Existing HashMap, plain value and error results must stay the same.

Each of the four asynchronous methods builds its own anonymous IRNCallback, and the four bodies do the same thing. onError passes the code and message to promise.reject. onSuccess checks that the object is not null, converts it if it is a HashMap, and otherwise resolves with it untouched. The only difference between the copies is a comment in share about maps crossing the bridge.

The first problem is the outer null check in onSuccess. It has no other branch, so a success that carries null touches the promise in neither direction. For a share action that is a natural outcome: the interface has finished, there is nothing to report, and null is the obvious thing to pass. JavaScript that awaits the call then never continues, and neither its success path nor its error path runs.

Take share with a valid argument map, where the interface answers onSuccess(null). Under the present lines the condition o != null is false, the method returns, and the promise stays pending for good. Under the new lines the null goes through the conversion step unchanged and promise.resolve(null) is called, so the awaiting code continues with null. The same input gives the same result in getBindCode, shareContent and shareBehind.

I considered rejecting on null instead, but that would turn a reported success into a failure, and the interface already has onError for failures. Resolving with an empty object is also possible, but it invents a value that the interface never supplied. Null says exactly what happened, and the Promise type accepts it.

The second problem is the type test. It asks for HashMap specifically, so any other Map implementation falls into the branch that resolves with the raw object. A List does too. The bridge wants its own native map and array types, so a raw java.util collection probably fails when the promise's result is turned into bridge arguments. I rely on my knowledge of the library for that, not on anything in these methods, but the comment in share already states the principle for maps.

As an example, suppose getBindCode answers with an ArrayList holding "a" and "b". Today o instanceof HashMap is false and the ArrayList itself goes to promise.resolve. With the change it is passed through Arguments.makeNativeArray first, and JavaScript receives a two-element array. A TreeMap with code set to 0 takes the same raw path today and becomes a native map afterwards.

A HashMap holding code 0 is the case that must not move. It is converted with Arguments.makeNativeMap today, and since a HashMap is a Map, it meets the wider test and reaches the same call. A String or a Boolean is neither a Map nor a List, so it is still resolved as is. I am deliberately not adding conversions for other scalar types, since nothing here shows that the interface returns them.

The third gap is in getBindCode alone. Its check for mIShareInterface has no else, so a missing interface would leave the promise pending, while share, shareContent and shareBehind reject with "-1" in that position. The package code that registers this module passes a newly built implementation, so this is a safeguard more than an everyday path. Still, a method that takes a promise should settle it on every branch, and the absence is an inconsistency that readers will trip over.

For that rejection I reuse the code "-1", so that JavaScript can treat it like the others. The message cannot sensibly be "params is null", because getBindCode takes no parameters besides the promise. I use "share interface is null" instead. The three methods that do take a map keep their existing message, since callers may compare it.

The fixes could be made in place four times over, but that is how this kind of rule drifts apart. Every copy would need the null case, the wider map test and the list test, and the next change would have to find all four again. One private method that builds the callback for a given promise is a better fit: the four call sites then differ only in which interface method they call and which arguments they pass. The arguments themselves, including getCurrentActivity() and isRNCopy, keep their order and meaning.

I keep the callback as an anonymous IRNCallback returned from a static method rather than a named class. That is the form these methods already use, so it asks nothing new of the IRNCallback type, and the callback holds on to the promise without also holding the module. The conversion sits in a second small static method, because deciding what form a value takes on the bridge is a separate question from settling the promise. It returns an Object, which is what promise.resolve takes.

With the conversion returning its result directly, no local variable of type WritableNativeMap remains, so that import goes and java.util.List comes in. The comment at the top of the file also needs care. It says that only a HashMap is converted and that any other non-null object is resolved as is, which would become false. It has to describe maps, lists and the null result.

There is one consequence for callers. JavaScript that awaits one of these methods and has never seen it finish on an empty success will now run its continuation with null. Code that reads a field straight off the result, such as result.code, would throw there, so the JavaScript callers should be checked for that assumption. I still think this is right, because a promise that never settles gives the caller nothing to act on. I do not try to handle an interface that invokes its callback twice; both calls reach the promise today and they still do.

Tests should use a fake interface that captures the callback, together with a recording promise. For each of the four methods they should pin that onSuccess(null) resolves once with null, that a HashMap, a TreeMap and an ArrayList arrive as native map, native map and native array, that a String arrives unchanged, and that onError passes its code and message through. Native maps and arrays need the library's native code, so those conversion cases probably belong in an instrumented test, while the null, String and error cases can run on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Bridges share requests from JavaScript to an injected IShareInterface. Each asynchronous method
  * copies the ReadableMap into a HashMap and passes it with the current Activity. It also passes an
- * IRNCallback that settles the JavaScript promise. On success, a HashMap result is converted to a
- * native map before resolving, and any other non-null object is resolved as is. An error rejects
- * with the code and message the interface supplies. The constructor hands the interface this
+ * IRNCallback that settles the JavaScript promise. On success, a Map result is converted to a
+ * native map and a List result to a native array before resolving; any other object is resolved as
+ * is, and a success without a value resolves with null. An error rejects with the code and message
+ * the interface supplies. All of them share one callback. The constructor hands the interface this
  * module's name, and shareBehindEnable answers synchronously.
  */
 package com.bytedance.ttgame.module.rn.modules;
@@ -14,9 +15,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
-import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -48,6 +49,25 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Builds the callback that every asynchronous method hands to the interface, so that all of
+     * them settle their promise by the same rules.
+     */
+    private static IRNCallback newPromiseCallback(final Promise promise) {
+        return new IRNCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                promise.reject(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // Resolves even when o is null, otherwise JavaScript would wait forever.
+                promise.resolve(toBridgeValue(o));
+            }
+        };
+    }
+
     @ReactMethod
     public void share(ReadableMap readableMap, Promise promise) {
 
@@ -57,26 +77,7 @@
             HashMap map = readableMap.toHashMap();
             // getCurrentActivity can be null when no Activity is attached, and it is passed
             // through unchecked.
-            mIShareInterface.share(map, getCurrentActivity(), new IRNCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    promise.reject(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    if (o != null) {
-                        if (o instanceof HashMap) {
-                            // Maps cross the bridge as WritableMap, so a HashMap result is
-                            // converted first; e.g. {code: 0} reaches JavaScript as an object.
-                            WritableNativeMap resultMap = Arguments.makeNativeMap((Map) o);
-                            promise.resolve(resultMap);
-                        } else {
-                            promise.resolve(o);
-                        }
-                    }
-                }
-            });
+            mIShareInterface.share(map, getCurrentActivity(), newPromiseCallback(promise));
         } else {
             // Code "-1" marks a missing interface or missing argument map; e.g. calling
             // share(null) from JavaScript ends here.
@@ -88,24 +89,10 @@
     public void getBindCode(Promise promise) {
         if (mIShareInterface != null) {
             // Takes no input, so the callback's result alone decides how the promise is settled.
-            mIShareInterface.getBindCode(new IRNCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    promise.reject(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    if (o != null) {
-                        if (o instanceof HashMap) {
-                            WritableNativeMap resultMap = Arguments.makeNativeMap((Map) o);
-                            promise.resolve(resultMap);
-                        } else {
-                            promise.resolve(o);
-                        }
-                    }
-                }
-            });
+            mIShareInterface.getBindCode(newPromiseCallback(promise));
+        } else {
+            // Same code as the other methods; there is no argument map here that could be missing.
+            promise.reject("-1", "share interface is null");
         }
     }
 
@@ -114,24 +101,7 @@
         if (mIShareInterface != null && readableMap != null) {
             HashMap map = readableMap.toHashMap();
             // isRNCopy is forwarded unchanged alongside the map and the Activity.
-            mIShareInterface.shareContent(map, isRNCopy, getCurrentActivity(), new IRNCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    promise.reject(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    if (o != null) {
-                        if (o instanceof HashMap) {
-                            WritableNativeMap resultMap = Arguments.makeNativeMap((Map) o);
-                            promise.resolve(resultMap);
-                        } else {
-                            promise.resolve(o);
-                        }
-                    }
-                }
-            });
+            mIShareInterface.shareContent(map, isRNCopy, getCurrentActivity(), newPromiseCallback(promise));
         } else {
             promise.reject("-1", "params is null");
         }
@@ -143,24 +113,7 @@
             HashMap map = readableMap.toHashMap();
             // Follows the same conversion and settling steps as share, calling the interface's
             // shareBehind instead.
-            mIShareInterface.shareBehind(map, getCurrentActivity(), new IRNCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    promise.reject(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    if (o != null) {
-                        if (o instanceof HashMap) {
-                            WritableNativeMap resultMap = Arguments.makeNativeMap((Map) o);
-                            promise.resolve(resultMap);
-                        } else {
-                            promise.resolve(o);
-                        }
-                    }
-                }
-            });
+            mIShareInterface.shareBehind(map, getCurrentActivity(), newPromiseCallback(promise));
         } else {
             promise.reject("-1", "params is null");
         }
@@ -179,4 +132,19 @@
         }
         return mIShareInterface.shareBehindEnable();
     }
+
+    /**
+     * Collections cross the bridge only in their native form, so maps and lists are converted
+     * first; e.g. {code: 0} reaches JavaScript as an object. Anything else, null included, is
+     * returned unchanged.
+     */
+    private static Object toBridgeValue(Object o) {
+        if (o instanceof Map) {
+            return Arguments.makeNativeMap((Map) o);
+        }
+        if (o instanceof List) {
+            return Arguments.makeNativeArray((List) o);
+        }
+        return o;
+    }
 }
